The main hashtag switch can show something that isn't true. If the camera service is missing, or the call to it fails, when the user flips the switch, the switch stays in its new position and the tag rows follow it, although the service never took the change. The user believes hashtags are on or off when they are not, and only sees the real state on coming back to the screen. After a change that did not go through, the switch and the tag rows should show what the service really holds, or the earlier position if the service cannot say. Taps must still be logged as they are now.

The screen loads the main hashtag state from the camera service when it is attached and writes it back when the user flips the switch. Loading is careful about failure: it starts from off and only takes another value if the service exists and answers. Writing is not. In the branch for the main switch, a null service skips the call entirely, and a RemoteException ends in a catch block that does nothing but read an interpolator into an unused local. Either way the code carries on as if the change had been accepted.

By the time the listener runs, the widget has already moved, so carrying on means the new position stands. The visibility refresh then follows the switch, and the tag rows appear or vanish to match a state the service does not have. The tag rows only make sense while the main setting is on, so one failed call leaves the whole screen out of step with the camera, with nothing to hint at it.

Take a tap that turns the switch on while the service is null. Today isChecked is true, no remote call is made, the switch stays on, both tag rows are shown, and the logged value is 34. With the new lines the write reports false, the read-back gets a fallback of !true, which is false, and the service is still missing, so false comes back. The switch returns to off, the rows stay hidden, and 34 is still logged.

Now take the service holding on, a tap to off, and disableHashTag throwing. Today the switch stays off and the rows disappear while the service still has hashtags on. With the new lines the write reports false and the screen asks the service again. If it answers, it says true and the switch goes back to on. If that call throws too, the fallback is !false, which is also true, so the result is the same. The rows remain and 33 is logged.

The simplest remedy would be to set the switch to !isChecked whenever the write fails. I prefer to read the state back first, because a RemoteException does not prove that nothing happened: the service may have applied the change before the connection broke. If the second call gets through, its answer is better than a guess, and if it agrees with the tap, the switch rightly stays where the user put it. The previous position is only used when there is no answer at all. The cost is one more remote call, and only after a failure.

Another option is to disable the main switch while the service is missing. I don't want that, since nothing here tells the screen when the service comes back, and a disabled switch would probably stay dead until the screen is opened again. Leaving it usable means a second tap is a natural retry. A message to the user might be a fair addition later, but it needs wording of its own and the switch returning to its place already tells the truth.

Loading and reading back ask the same question and differ only in what to assume when there is no answer. So I put the remote read in one private method, readMainSwitchState, that takes the fallback as a parameter. Attaching passes false, which keeps the present default of off for a missing service or a failed call. The failed write passes the opposite of the requested position. The write goes into its own method, writeMainSwitchState, which returns whether the call went through, so the branch in the listener reads as a single decision.

Setting the switch from within its own change listener needs care, because an ordinary setChecked could start a second round of the same handling. The class already uses setSwitchCheckedSilently to load positions on attach, and by its name and that use it probably moves the switch without notifying the listener. That should still be confirmed for a call made during a change callback. The platform side is safe: a CompoundButton does not notify its listener again while a notification is in progress, and Switch reads its checked state again after its parent class has handled the change.

Order matters in the listener. The switch has to be put back before updateVisibility runs, because the rows follow whatever position the switch has at that moment. The main branch comes before that call, so correcting the switch there is enough and no separate handling of the rows is needed. I reword the comment above the call, since a tap to off no longer always ends with the rows hidden.

Logging stays a record of what the user did. The tracked button is still assigned whether or not the write succeeds, and the value still comes from isChecked, not from the final position of the switch. So a refused tap to on is logged as 34 even though the switch ends at off. That could look like a mistake to a later reader, so the comment there says it outright.

The two tag switches are left alone. They go through the camera controller by tag name, and nothing in these lines says whether that write can fail or when a read would reflect it, so reading back there would rest on an assumption. SettingsMenuScreen builds this screen from a layout id and assigns the switch and row fields, and both of those keep working, as the new methods are private. The interpolator import goes, because the two catch blocks that used it now return a result instead.

A test should use a fake service and pin down four cases: a write that succeeds leaves the switch as tapped and makes no read; a missing service returns the switch to its earlier position in both directions; a write that throws followed by a working read shows the value read, including when that matches the tap; and a write and read that both throw restore the earlier position. Each should check that the rows match the final switch position and that the logged value matches the tap. A last check on attach should confirm that a missing or failing service still gives off.

@@ -1,8 +1,9 @@
 /*
  * Keeps three switches in step with the camera service and the controller. onAttached loads the
  * main hashtag state from the service and the two per-tag states from AppState.cameraController.
- * onCheckedChanged writes a change back and logs it, and updateVisibility hides and disables the
- * tag rows while the main switch is off. The switch and row fields are assigned by
+ * onCheckedChanged writes a change back and logs it. If the service does not take a change of the
+ * main switch, the switch returns to the state the service holds. updateVisibility hides and
+ * disables the tag rows while the main switch is off. The switch and row fields are assigned by
  * SettingsMenuScreen after construction and must be set before onAttached or updateVisibility
  * runs.
  */
@@ -13,7 +14,6 @@
 
 import android.os.RemoteException;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -24,6 +24,8 @@
 /**
  * Hashtag settings: a main switch plus the "nikon" and "solreza" tag
  * switches, whose rows are shown and enabled only while the main switch is on.
+ * A change of the main switch that the camera service does not take is undone
+ * on screen.
  */
 public final class HashtagSettingsScreen extends TransitionPanel {
     public Switch hashtagSwitch;
@@ -38,16 +40,8 @@
 
     @Override
     public final void onAttached() {
-        ICameraService cs = AppState.cameraController.cameraService;
         // The main switch defaults to off when the service is missing or the remote call fails.
-        boolean enabled = false;
-        if (cs != null) {
-            try {
-                enabled = cs.isHashTagEnabled();
-            } catch (RemoteException e) {
-                AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
-            }
-        }
+        boolean enabled = this.readMainSwitchState(false);
         this.setSwitchCheckedSilently(this.hashtagSwitch, enabled);
         boolean nikon = AppState.cameraController.isHashTagOn("nikon");
         this.setSwitchCheckedSilently(this.nikonSwitch, nikon);
@@ -66,17 +60,11 @@
         // This id is the one SettingsMenuScreen looks up as hashtagSwitch; the next two ids match
         // nikonSwitch and solrezaSwitch.
         if (id == 2131231846) {
-            ICameraService cs = AppState.cameraController.cameraService;
-            if (cs != null) {
-                try {
-                    if (isChecked) {
-                        cs.enableHashTag();
-                    } else {
-                        cs.disableHashTag();
-                    }
-                } catch (RemoteException e) {
-                    AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
-                }
+            if (!this.writeMainSwitchState(isChecked)) {
+                // The service may have applied the change before the call failed, so it is asked
+                // again. The position before the tap is used only when it gives no answer.
+                boolean actual = this.readMainSwitchState(!isChecked);
+                this.setSwitchCheckedSilently(this.hashtagSwitch, actual);
             }
             // The tracked button is set even when the service is null or the call failed, so the
             // tap is still logged.
@@ -94,13 +82,51 @@
                 }
             }
         }
-        // Visibility is refreshed on every change, so turning the main switch off hides both tag
-        // rows at once.
+        // Visibility is refreshed on every change, once the main switch has its final position, so
+        // the tag rows never follow a change that the service did not take.
         this.updateVisibility();
-        // 34 is logged for a switch turned on and 33 for one turned off. track stays null if the
-        // id matches none of the three switches.
+        // 34 is logged for a switch turned on and 33 for one turned off. This is what the user
+        // asked for, even if the main switch was put back. track stays null if the id matches none
+        // of the three switches.
         int val = isChecked ? 34 : 33;
         AnalyticsTracker.logEvent1(11, 10, track, val);
+    }
+
+    /**
+     * Asks the camera service whether hashtags are on. Returns fallback when the service is
+     * missing or the remote call fails.
+     */
+    private boolean readMainSwitchState(boolean fallback) {
+        ICameraService cs = AppState.cameraController.cameraService;
+        if (cs == null) {
+            return fallback;
+        }
+        try {
+            return cs.isHashTagEnabled();
+        } catch (RemoteException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns hashtags on or off in the camera service. Returns false when the service is missing or
+     * the remote call fails.
+     */
+    private boolean writeMainSwitchState(boolean on) {
+        ICameraService cs = AppState.cameraController.cameraService;
+        if (cs == null) {
+            return false;
+        }
+        try {
+            if (on) {
+                cs.enableHashTag();
+            } else {
+                cs.disableHashTag();
+            }
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     /**
